When a later page of the workout history fails to load, the sheet treats the failure as the end of the history. The loading row disappears and no further page is requested, so a brief connection drop hides every older workout until the sheet is reopened. A failed later page should stay available: when the user scrolls or drags the list and it comes to rest at its end, the same page should be requested again. Retrying must not go on forever, so after three unsuccessful retries of a page the list ends. A failed first page and an empty page still end the list.

The error observer is the place where paging dies. When workoutHistoryDataError delivers true, it removes the loading footer and sets isLastPage to true. That is the same flag an empty page sets, so a failed request and the real end of the history become indistinguishable. PaginationScrollListener calls loadMoreItems only while isLastPage is false, so no scroll can ask for anything more.

A second flag also blocks paging after an error. loadMoreItems sets Companion.isLoading to true before the request, and the error path never clears it. Simply no longer setting isLastPage would therefore not help, because onScrolled also requires isLoading to be false. Both flags have to be right before another request can start.

The page number matters too. loadMoreItems increments currentPage before it loads, so after a failure currentPage already names the page that failed. If I only cleared both flags, the next scroll would call loadMoreItems again, increment once more and skip the failed page. The user would get a gap in the history without any sign of it. A retry has to use currentPage unchanged, so it needs its own path beside loadMoreItems.

The next question is what starts the retry. Reusing onScrolled is tempting, but RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible items changed. Removing the loading footer is probably such a change, so a retry from onScrolled could fire at once, with no user action, and use up all the attempts while the connection is still down.

Checking for a positive dy would avoid that, but it fails in the most common position. After the footer is gone the list already rests at its end, so pulling further moves nothing and produces no positive dy. The user would have to scroll up and come back down. I want a plain drag at the end to be enough.

onScrollStateChanged fits better. A drag moves the RecyclerView out of the idle state even when the content cannot move further, and the state returns to SCROLL_STATE_IDLE when the gesture ends. I retry at that moment, provided a retry is pending, nothing is loading, the history has not ended and the last item is on screen. A fling that is still running when the error arrives also counts once it settles at the end, which is reasonable, since the user was heading there anyway.

Take a history with 50 loaded rows, where currentPage is 2 and the user reaches the end. loadMoreItems makes currentPage 3 and sets isLoading, and then the request fails. Under the present lines the result is currentPage 3, isLoading true and isLastPage true. With 10 visible rows starting at 40, the check 10 + 40 >= 50 would hold, but the outer condition is already false, so nothing loads.

With the new behaviour the same failure leaves currentPage at 3, sets isLoading to false, keeps isLastPage false, sets failedPageLoads to 1 and sets retryPending to true. onScrolled does nothing while retryPending is true, so page 4 cannot be requested by accident. When the next gesture comes to rest with the last row visible, retryLoad clears retryPending, sets isLoading and requests page 3 through loadNextPage.

Retries need a limit. I do not know that the error signal always means a temporary fault, and a server may answer a page past the end with an error instead of an empty list. MAX_PAGE_RETRIES is 3, so failures one to three each leave a retry pending, and the fourth failure in a row sets isLastPage as today. A later page that arrives resets failedPageLoads to 0, so each page gets its full allowance.

The first page is a separate case. Its request does not go through loadMoreItems, so isLoading is false when its error arrives, and handlePageError marks the end just as the present code does. There are no rows to drag in that situation, and reopening the sheet already starts again at page 1 through onAttach. The same branch covers an error value that LiveData delivers again to a new observer while no later page is loading.

I keep retryPending and failedPageLoads as private instance properties instead of adding them to the companion object. The existing paging flags are shared by all instances, and onAttach has to reset them for that reason. Nothing outside the fragment needs the two new values. I still reset them in onAttach, because that is where paging restarts as a whole.

PaginationScrollListener is a public abstract class, so other subclasses may exist. isRetryPending therefore has a default of false and retryLoad has an empty default body, which means a subclass that knows nothing about retries pages exactly as it does now. The end-of-list arithmetic moves into one private function, so that onScrolled and onScrollStateChanged cannot drift apart. ResultFragment creates the sheet with newInstance and calls removeItemAtPosition, and neither signature changes.

There are two limits. The view model probably signals a failure only through workoutHistoryDataError, but that still has to be checked: if it also posted an empty list, the data observer would end the history regardless. The sheet also shows no failure text, because that would need a new string resource. The returning loading row is the only sign that a retry is running.

A test should drive a listener subclass and the fragment separately. For the listener, a pending retry must ignore onScrolled, must call retryLoad once on an idle state at the end, and must not call it when the last item is off screen. For the fragment, a failed page 3 must be followed by a request for page 3 and not page 4, the fourth consecutive failure must end the list, and a success in between must restore all three retries. A failed first page must still end the list immediately.

@@ -4,7 +4,9 @@
  * onCreate registers the observers, and onViewCreated attaches a scroll listener and requests the
  * current page. The page number, loading flag and last-page flag live in the companion object, so
  * every instance shares them, and the scroll listener reads them. The first non-empty page builds
- * the adapter, later pages are appended, and an empty page or an error marks the end.
+ * the adapter, later pages are appended, and an empty page or a failed first page marks the end.
+ * A later page that fails is requested again when a scroll gesture comes to rest at the end of the
+ * list, until its retries are used up.
  */
 package com.bribeno.morpheusmobile.ui.train
 
@@ -57,6 +59,17 @@
     var resultHistoryAdapter: ResultHistoryAdapter? = null
     val resultHistoryViewModel: ResultHistoryViewModel by viewModels()
 
+    /**
+     * True after a later page failed and may be requested again. currentPage still names the failed
+     * page then, so the retry must not advance it.
+     */
+    private var retryPending = false
+
+    /**
+     * Consecutive failures of the page in currentPage; a page that arrives sets it back to 0.
+     */
+    private var failedPageLoads = 0
+
     override fun onStart() {
         super.onStart()
 
@@ -95,6 +108,8 @@
         currentPage = 1
         isLoading = false
         isLastPage = false
+        retryPending = false
+        failedPageLoads = 0
 
         // Dropping any adapter makes the first page after attaching build a fresh adapter instead
         // of appending to an old one.
@@ -154,6 +169,21 @@
                 if (isAdded) {
                     loadNextPage()
                 }
+            }
+
+            override val isRetryPending: Boolean
+                get() = retryPending
+
+            // Requests the failed page again, so unlike loadMoreItems it leaves currentPage as it
+            // is.
+            override fun retryLoad() {
+                if (!isAdded) {
+                    return
+                }
+
+                retryPending = false
+                Companion.isLoading = true
+                loadNextPage()
             }
         })
 
@@ -260,6 +290,8 @@
                     // the next scroll to the end load again.
                     resultHistoryAdapter?.removeLoadingFooter()
                     isLoading = false
+                    // The page arrived, so the next one starts with all its retries.
+                    failedPageLoads = 0
                     resultHistoryAdapter?.addAll(serverWorkoutList)
                 }
             } else {
@@ -268,16 +300,40 @@
             }
         }
 
-        // Only true marks the end; false leaves paging unchanged.
+        // Only true reports a failure; false leaves paging unchanged.
         resultHistoryViewModel.workoutHistoryDataError.observe(this, object :
             Observer<Boolean> {
             override fun onChanged(isLoadingData: Boolean) {
                 if (isLoadingData!!) {
-                    resultHistoryAdapter?.removeLoadingFooter()
-                    isLastPage = true
+                    handlePageError()
                 }
             }
         })
+    }
+
+    /**
+     * Keeps a failed later page available for a retry, or marks the end of the history when the
+     * first page failed or the retries are used up.
+     */
+    private fun handlePageError() {
+        resultHistoryAdapter?.removeLoadingFooter()
+
+        // The loading flag is set only for later pages. Without it the error belongs to the first
+        // page, which leaves no rows to scroll for a retry.
+        if (!isLoading) {
+            isLastPage = true
+            return
+        }
+
+        // Some servers may answer a page past the end with an error, so the retries are limited.
+        failedPageLoads += 1
+        if (failedPageLoads > MAX_PAGE_RETRIES) {
+            isLastPage = true
+            return
+        }
+
+        retryPending = true
+        isLoading = false
     }
 
     /**
@@ -295,21 +351,48 @@
     /**
      * Triggers when the last item is on screen: 10 visible rows starting at 40 with 50 items gives
      * 50 >= 50 and loads. An empty list reports -1, which the second check rejects.
+     *
+     * While isRetryPending is true, no new page is loaded. The retry starts once a scroll gesture
+     * comes to rest with the last item on screen.
      */
     abstract class PaginationScrollListener(private val layoutManager: LinearLayoutManager) :
         RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            if (!isLoading && !isLastPage && !isRetryPending && isEndVisible()) {
+                loadMoreItems()
+            }
+        }
+
+        // onScrolled also runs after layout changes such as a removed footer, so a retry waits for
+        // the idle state, which follows a drag even if the list could not move any further.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            if (isRetryPending && !isLoading && !isLastPage && isEndVisible()) {
+                retryLoad()
+            }
+        }
+
+        private fun isEndVisible(): Boolean {
             val visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-            if (!isLoading && !isLastPage) {
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    loadMoreItems()
-                }
-            }
-        }
+            return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0
+        }
+
+        /**
+         * Subclasses that support retries override this together with retryLoad; by default there
+         * is never a retry.
+         */
+        open val isRetryPending: Boolean
+            get() = false
+
+        protected open fun retryLoad() {}
 
         protected abstract fun loadMoreItems()
         abstract val isLastPage: Boolean
@@ -327,6 +410,12 @@
         var currentPage = PAGE_START
 
         /**
+         * Retries allowed for one page after its first failure; the failure after the last retry
+         * ends the list.
+         */
+        private const val MAX_PAGE_RETRIES = 3
+
+        /**
          * The arguments bundle is empty; the listener must be set through setCallback.
          */
         fun newInstance(): ResultHistoryFragment {
